The contract for creating and listing use cases does not say whose URI the first argument is. In getUseCaseList it even reads like the URI of a use case. Make clear that both take the owning object, so callers do not pass the wrong URI. Behaviour must stay the same.

The first argument of getUseCaseList is declared as a UESURI called oid, and the comment above it covers only the entry type, the access point and the missing audit annotation. Nothing says which object the URI identifies. Since the type is UESURI whatever it points at, the compiler cannot help either. The comment on create has the same gap: it explains the access point but never mentions the parent.

Callers show what is meant. SyscWscTest passes the same realization to create and to getUseCaseList, and passes the URI returned by create to getAttributes and delete. WSCUseCase, however, calls the first parameter of getUseCaseList useCaseUri, the very misreading that oid invites. This is a fault in the declared contract rather than in any running logic, so the contract is what I correct: the list parameter becomes sysbeoid, the name create uses for its owner, and both comments state the role of each argument and the result.

A comment alone would leave the misleading name in the signature, which is what people see first in an editor. A separate type for owner URIs would break existing callers, which is far too much for this. Renaming a parameter is safe for Java callers, because arguments are positional and an implementing class may choose its own names. Parameter names reach the class file of an interface only when it is compiled with the -parameters option, so it still has to be checked that the build does not set that and bind arguments by name.

With the realization URI, getUseCaseList(realization, new UseCaseGetUseCaseList()) compiles and behaves the same under both versions. With the URI of the use case "Order", the call also compiles under both, but the present signature makes it look right, while the new one says plainly that it is wrong. No new test is needed for a rename and comments; the existing create, list and delete sequence on one realization already pins down the intended meaning. The name in WSCUseCase deserves the same correction separately.

@@ -35,8 +35,12 @@
 	static final UESURI BETYPE_USECASE = UESURI.deferrableParseURI("ues:#{system}:uu.os.sysc.UseCase");
 
 	/**
-	 * Unlike create in App or Command, this create is checked against the update access point, not
-	 * insert-into.
+	 * Creates a use case under the object given by sysbeoid. Unlike create in App or Command, this
+	 * create is checked against the update access point, not insert-into.
+	 *
+	 * @param sysbeoid URI of the owning object, for example a realization; not of a use case
+	 * @param inputArgs values of the new use case
+	 * @return URI of the new use case, which the methods for a single use case take as oid
 	 */
 	@Authorize(accessPoint = "CMD_AP_UPDATE")
 	@UESCommand(stereotype = UCStereotype.CREATE)
@@ -81,12 +85,17 @@
 	UESStreamHandler getOptions(UESURI oid, UseCaseGetOptions inputArgs) throws UseCaseRTException;
 
 	/**
-	 * The list's entry type is UseCaseAttributes itself. It is checked against a named access
-	 * point and has no audit annotation.
+	 * Lists the use cases of the object given by sysbeoid, the same kind of owner that create
+	 * takes. The list's entry type is UseCaseAttributes itself. It is checked against a named
+	 * access point and has no audit annotation.
+	 *
+	 * @param sysbeoid URI of the owning object, as in create; not of a use case
+	 * @param inputArgs arguments of the listing
+	 * @return result list with the attributes of the owner's use cases
 	 */
 	@Authorize(accessPoint = "CMD_AP_101002")
 	@UESCommand(stereotype = UCStereotype.READ)
-	UESResultList<UseCaseAttributes, UseCaseGetUseCaseList> getUseCaseList(UESURI oid, UseCaseGetUseCaseList inputArgs)
+	UESResultList<UseCaseAttributes, UseCaseGetUseCaseList> getUseCaseList(UESURI sysbeoid, UseCaseGetUseCaseList inputArgs)
 			throws UseCaseRTException;
 
 	/**
